Volume control on this player is incomplete. Only the stereo volume call reaches the player. The plain volume call and mute do nothing at all, so muting a song has no effect. A player created by a later lifecycle call, or one that has been reset, never gets the level that was chosen before. We want three things. The single-value volume should work like the stereo one. Mute should silence the player and unmuting should bring back the last chosen level. That level and the mute state should carry over to newly created and reset players.

Today the only volume path that reaches the SDK is setStereoVolume. It takes the louder of the two sides, multiplies by 100, truncates to an int and passes that to mediaPlayer.setVolume. It then picks a channel mode unless the source is an LS or MP3 file. setVolume(float) has an empty body and so does setMuted(boolean). A caller that uses either one gets no effect and no error. Mute is the clearer gap. A karaoke front end will almost certainly want to silence the song without losing the chosen level.

The level is also never stored. setStereoVolume works from a local variable, and the only other place that touches the player's volume is the paused branch of setSurface. That branch reads the level back with getVolume, sets 0, swaps the surface and writes the saved value back. setLifecycleListener builds a brand new IMediaPlayer on every call and attaches the listeners, but it restores no volume. reset does restore one thing after mediaPlayer.reset(), which is looping, and it can only do that because looping is kept in a field. Volume has no such field, so a replaced player probably starts at whatever level the SDK gives it.

The fix follows the pattern the class already uses for looping. I add a field for the last chosen level as an integer percent and a boolean for mute. A single private helper pushes the effective level to the player: 0 while muted, otherwise the stored percent. Every path that changes the level or the mute state, or that gets a fresh or reset player, calls that helper. No volume path other than the paused branch of setSurface writes to the SDK directly any more.

I considered a different approach for mute. setMuted(true) could read the current level with getVolume, the way setSurface does, and setMuted(false) could write it back. That breaks as soon as someone sets a volume while muted, because the snapshot is stale. It also gives nothing to apply to a new player. Keeping our own copy of the level avoids both problems, and it lets setStereoVolume record a new level during mute without making the song audible.

One difficulty is the state before any level has been chosen. If the field starts at 100 and setLifecycleListener always applies it, every new player gets an explicit setVolume(100) that it never got before. I do not know that this matches the SDK's default. So the field starts at -1, meaning no level chosen yet. While it is negative and not muted, the helper leaves the player alone, so a fresh player is treated exactly as it is today.

Mute before any level is chosen still needs something to restore. If the helper is about to write 0 while the stored level is negative, it first reads mediaPlayer.getVolume() into the field, the same call setSurface already trusts. That read happens at the first moment a real player is muted. This covers two cases: setMuted(true) on a live player, and a mute that was requested before the player existed and is applied when setLifecycleListener creates it. After that one read the field is never negative again. A later unmute therefore always has a concrete level to restore, and the player is never read while it sits at 0 because of our own mute.

setVolume(float) uses the same scale as setStereoVolume, so 0.8 becomes 80. Both now clamp at the bottom with Math.max(0, …). I do this because a negative percent would otherwise look like the "no level yet" marker. I leave the top end alone, so setStereoVolume still passes values above 100 through exactly as it does now. The only difference a caller of setStereoVolume can see is therefore with negative inputs, where the player now gets 0 instead of a negative number, and during mute, where the level is recorded instead of heard. The comment about scaling the louder side stays true.

In setStereoVolume the channel-mode logic is untouched. Mute works through volume, not channels, so a muted song with left 0 and right 0.6 still records mode 2 and still applies it to the player. Unmuting then comes back on the right channel at 60. The helper is called inside the existing try, so an SDK exception still ends in the same "setVolume: %f %f" log line as today.

For setLifecycleListener I apply the stored state right after the listeners are attached and before initBaseGrpaic. At that point mediaPlayer is the new instance and onPrepared has not yet been reported, so the caller never sees a prepared player at the wrong level. The call sits inside the existing try. An exception there would end the lifecycle through onCompleted like any other setup failure. With no level set and no mute, the helper makes no SDK call, so the default path cannot fail in a new way.

In reset I call the helper right after setIsLoop(looping), for the same reason looping is reapplied there. The SDK's reset probably returns the player to its defaults, and a song started after reset should not come back unmuted. The comment about -1 for the audio track and about playing and paused staying unchanged is still accurate.

I leave the paused branch of setSurface as it is. It reads and restores the player's own level around the swap. Because every other write now goes through the helper, that level already equals the effective one, 0 while muted or the stored percent otherwise. So the restore writes back the right value, and changing it would gain nothing.

Two examples make the difference concrete. Take setStereoVolume(0.25f, 0.5f), then setMuted(true), then setStereoVolume(0.4f, 0.4f), then setMuted(false). Today the player gets 50, the mute does nothing, then the player gets 40 and stays audible the whole time. With the new code the player gets 50, then 0, then stays at 0 while 40 is recorded, and finally 40 when mute is lifted. For the second example, take setVolume(0.8f) followed by setLifecycleListener. Today nothing reaches either player. Now the current player gets 80 at once, and the newly created player gets 80 before onPrepared is reported.

Tests should cover several cases. setVolume alone must reach a live player, and with no player it must only record the level. setMuted(true) must write 0, and setMuted(false) must restore the exact last level, including a level set during the mute. A mute requested before setLifecycleListener must leave the new player at 0, and a later unmute must restore the level read from that player. Reset must reapply 0 while muted. With no volume call and no mute, a new player must get no setVolume call at all. Negative inputs must end as 0, and setStereoVolume above 1.0 must still pass its value through unclamped.

Nothing else in the class depends on the new fields. isPlaying, pause and the LS/MP3 checks are unaffected. MuseVideoView only constructs this player and checks its type, so it keeps compiling and behaving as before.

@@ -77,6 +77,17 @@
      */
     private boolean looping;
     /**
+     * Last level chosen by setVolume or setStereoVolume as an integer percent, or -1 while none
+     * has been chosen. Kept so unmuting can restore it and a new or reset player can take it
+     * again.
+     */
+    private int volumePercent = -1;
+    /**
+     * True between setMuted(true) and setMuted(false); the player is held at 0 and new levels are
+     * only recorded.
+     */
+    private boolean muted;
+    /**
      * Last channel mode chosen by setStereoVolume; LS and MP3 sources leave it unchanged.
      */
     private int audioChannelMode = 2;
@@ -100,18 +111,27 @@
 
     @Override
     public void setVolume(float volume) {
-
+        // Same scale as setStereoVolume: 0.8 gives 80. Negative values become 0 so they are not
+        // mistaken for "no level chosen".
+        volumePercent = Math.max(0, (int) (100 * volume));
+
+        try {
+            // While muted the level is only recorded; setMuted(false) applies it.
+            applyVolume();
+        } catch (Exception e) {
+            Logger2.e("setVolume: %f", volume);
+        }
     }
 
     @Override
     public void setStereoVolume(float leftVolume, float rightVolume) {
         // Scales the louder side to an integer percent: left 0.25 and right 0.5 gives 50.
-        int volume = (int) (100 * (leftVolume > rightVolume ? leftVolume : rightVolume));
-
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(volume);
-            }
+        // Negative results become 0, as in setVolume.
+        volumePercent = Math.max(0, (int) (100 * (leftVolume > rightVolume ? leftVolume : rightVolume)));
+
+        try {
+            // While muted the level is only recorded; the channel mode below is still applied.
+            applyVolume();
 
             // LS and MP3 sources skip channel selection and only take the volume.
             if (!isLsFile() && !isMp3File()) {
@@ -309,6 +329,10 @@
                 mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
                 mediaPlayer.setOnInfoListener(infoListener);
 
+                // Carries the chosen level and mute state over to the new player before onPrepared.
+                // With no level chosen and no mute the player is left at its own level.
+                applyVolume();
+
                 FactoryMediaPlayer.getInstance().initBaseGrpaic(context, 720);
 
                 if (FeatureFlags.songConfig.player.doubleScreen) {
@@ -423,7 +447,34 @@
 
     @Override
     public void setMuted(boolean isMuted) {
-
+        muted = isMuted;
+
+        try {
+            // Muting holds the player at 0; unmuting restores the last chosen level.
+            applyVolume();
+        } catch (Exception e) {
+            Logger2.e("setMuted: %b", isMuted);
+        }
+    }
+
+    /**
+     * Pushes the effective level to the player: 0 while muted, otherwise the last chosen level.
+     * Does nothing without a player, or when no level has been chosen and mute is off.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (muted) {
+            if (volumePercent < 0) {
+                // No level chosen yet: remember the player's own level so unmuting can restore it.
+                volumePercent = mediaPlayer.getVolume();
+            }
+            mediaPlayer.setVolume(0);
+        } else if (volumePercent >= 0) {
+            mediaPlayer.setVolume(volumePercent);
+        }
     }
 
     @Override
@@ -479,6 +530,8 @@
                 SystemHelper.clearSoundTouch();
                 mediaPlayer.reset();
                 mediaPlayer.setIsLoop(looping);
+                // Like looping, the level and mute state are applied to the reset player again.
+                applyVolume();
                 // −1 marks no selected stream, which getVideoHeight then returns; playing and
                 // paused are left as they were.
                 audioTrack = -1;
